Failed firmware updates on the OTA screen never end cleanly. A fail reply, or four minutes of silence, makes the screen resend the update command again and again, and the retry layout never appears. A short or odd reply, or a socket error, quietly kills the listener, so the progress layout sits there until the ten-minute timeout. A resend keeps the progress bar from the old try. Retrying from the retry layout can start without any timeout at all.

The screen should make at most three attempts on its own and then show the retry layout. Every attempt, automatic or chosen by the user, should start cleanly.

Today the handler treats the fail and retry words in the same way. It interrupts the current Client, makes a new one and starts it. There is no counter. A device that keeps answering 271 with a non-00 result gets the command broadcast again every time, until the ten-minute timeout. The same happens when a receive waits four minutes without a reply. The retry layout, initViewIsVisible4, is reached only from onDeviceFound, so a device that keeps failing never brings the user to a choice.

The Client has its own weak spots that feed into this. It builds receverData from the whole 128-byte buffer, not from the bytes of the packet. It never sets the packet length back before a new receive. It also indexes rec[2] and rec[4] without checking how many fields there are.

Take a short result reply such as "#AABBCC11223300 0001 271 01" padded with zeros. Split on spaces, it gives four fields, so rec[4] throws. The generic catch only logs and posts nothing. The thread ends, the socket closes, and the user watches the progress layout until the ten-minute timer fires and the Wi-Fi scan runs. Any other failure in run takes the same silent path, for example the receive port still being bound. The comment on the InterruptedException catch says as much.

The progress bar has a related problem. The start branch builds the count-down only while countDownTimer is null. The fail and retry paths never clear it, so the count-down from the first try stays in place. When the resent command brings a new start reply, the bar does not restart. It stays wherever the old count-down left it, often 95.

The last gap is on the confirm path. timeout() arms the ten-minute timer only while the field is null. When the timer fires, the field is not set back to null. If onDeviceFound then shows the retry layout and the user taps the relabelled confirm button, the new attempt runs without a deadline. On that path onDeviceFound cancels findDeviceTimer and sets it to null.

My plan is to keep the fail and retry words as they are and send both to one method, retryOrGiveUp, which counts attempts. A new constant MAX_OTA_ATTEMPTS of 3 sets the limit, and a field otaAttempt holds the number of the attempt now running, starting at 1. While otaAttempt is below the limit, the method increments it, resets the progress, interrupts the old Client and starts a new one, as the old branches did. At the limit, it stops the whole session, shows initViewIsVisible4 and shows an "OTA is fail" toast. The user then decides whether to try again, through the retry button that already exists. I prefer this to a backoff or a longer receive timeout because the retry layout already exists for exactly this choice. It only needs to be reachable.

Stopping a session happens in several places, so I put it in stopOtaSession. That method interrupts and clears the client, cancels and clears countDownTimer, timer and findDeviceTimer, and stops discovery when isFounding is set. The timeOut give-up branch used to clear client, countDownTimer and timer by hand. It now calls this method, then sets receverData to null and shows its toast and finishes as before. Cancelling findDeviceTimer there does no harm, because that timeOut was posted by the search timer's own task. The finish branch stays as it is, because it has to call onFinish on the count-down before cancelling it.

A small resetOtaProgress cancels and clears the count-down, sets otaProgress to 0 and sets the bar to 0. With the count-down cleared, the start reply of the next attempt builds a fresh one and ticks up from 0. I adjust the start comment to say "first start reply of an attempt".

Confirm now calls stopOtaSession and resetOtaProgress, sets otaAttempt to 1, and then shows the progress layout, calls timeout() and starts a new Client. Since the old timer is cancelled and cleared first, every confirm arms its own ten-minute deadline. The comment in timeout() claims that a second confirm keeps the first deadline, so I rewrite it. The old interrupt-then-replace logic on confirm is covered by stopOtaSession, which still closes the old socket before the new Client binds port 23457. The lines after it that set isFounding and isFoundedDevice to false stay, so the SDK fallback remains available for the new attempt.

In the Client, I set the packet length back to the buffer size before every receive. receverData is built from getLength bytes and trimmed, which also drops the zero padding, since trim strips characters at or below a space. A reply with fewer than three fields is logged and skipped, and the loop waits for the next one. A 271 reply counts as success only when a fifth field exists and starts with "00". That matches the old substring(0, 2).trim().equals("00") whenever the field has two or more characters. A missing or shorter field now means fail. In the example above, the four-field 271 reply becomes fail and moves on to attempt 2, where before it killed the thread without a word.

For other exceptions, I add a volatile cancelled flag to Client and set it in interrupt() before the socket is closed. I use that flag rather than the thread's interrupt status, because the loop condition Thread.interrupted() clears the status, so it cannot be trusted later. A SocketException caused by our own close still posts nothing. Any other failure now posts "retry", so it uses up one attempt instead of stranding the screen. Because attempts are bounded, a Client that fails at once, say on a bind error, cannot loop quickly forever. After three tries the retry layout appears. I update the InterruptedException comment, because it says that every other failure posts nothing.

Two cases need care. A stale Client is always interrupted before it is replaced, by confirm, retryOrGiveUp, stopOtaSession, onDeviceFound, the finish branch or onDestroy. So a stale Client's socket error is never mistaken for a failed attempt. When the limit is reached, stopOtaSession also cancels the ten-minute timer. That prevents a later timeOut from running the scan and closing the screen while the retry layout is showing. Attempts that wait out the four-minute receive can still meet the ten-minute timer first. For example, a second timeout at eight minutes starts attempt 3, and the ten-minute timer fires during it. That path is unchanged.

Here is a concrete run. A device answers 271 with "01" three times. Today the command is broadcast again after each reply, until the ten-minute timeout, and the bar stays at whatever the first count-down reached. With the new code, the first and second fail replies start attempts 2 and 3, each with the bar back at 0. The third fail reply stops the session and shows the retry layout with the retry button. Tapping that button starts again from attempt 1 with a fresh ten-minute timeout.

A Robolectric test should post "fail \n" through updatetrack three times. It should check that the confirm button is visible with the retry text after the third post and not before. It should check that the ten-minute timeout no longer fires. It should also check that tapping confirm afterwards shows the progress layout with the bar at 0. A second test can send a short "x y 271" datagram to the receive port, check that it posts fail rather than nothing, and check that a single-field reply is skipped while the listener keeps waiting.

@@ -88,6 +88,15 @@
 	 * arrives and no count-down is running.
 	 */
 	private int otaProgress = 0;
+	/**
+	 * Most update attempts that fail and retry events may start on their own. After the last one
+	 * the retry layout is shown instead.
+	 */
+	private static final int MAX_OTA_ATTEMPTS = 3;
+	/**
+	 * Number of the attempt now running, counted from 1. Confirm sets it back to 1.
+	 */
+	private int otaAttempt = 1;
 
 	/**
 	 * Runs on the main thread and reads each message from updatetrack by its first space-separated
@@ -107,8 +116,9 @@
 						// 开始升级
 						if (textSplit[0].equals("start")) {
 							Log.i(TAG, "ota start");
-							// Only the first start reply builds the count-down, so repeated start
-							// replies don't restart the bar.
+							// Only the first start reply of an attempt builds the count-down, so
+							// repeated start replies don't restart the bar. A new attempt clears
+							// the count-down first, so its start reply builds a fresh one.
 							if (countDownTimer == null) {
 								// Over 23 seconds, each one-second tick adds 4 to the bar, and
 								// onFinish then holds it at 95. That leaves the step to 100 for
@@ -183,19 +193,8 @@
 								} else {
 									Log.i(TAG, "--sdk没有找到设备");
 									Log.i(TAG, "ota timeOut");
-									if (client != null) {
-										client.interrupt();
-										client = null;
-									}
+									stopOtaSession();
 									receverData = null;
-									if (countDownTimer != null) {
-										countDownTimer.cancel();
-										countDownTimer = null;
-									}
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
 									ToastUtil.showShort(getApplicationContext(),
 											"OTA is timeOut");
 									finish();
@@ -205,35 +204,19 @@
 						}
 						// 升级失败
 						if (textSplit[0].equals("fail")) {
-							// A fail reply replaces the thread with a new Client, which sends the
-							// update command again. The old thread is interrupted first so its
-							// socket frees the receive port.
+							// A fail reply starts another attempt while attempts remain, and
+							// shows the retry layout after the last one.
 							Log.e("ota", "ota");
-							if (client != null) {
-								client.interrupt();
-								client = null;
-							}
-							if (client == null) {
-								client = new Client();
-							}
 							Log.i(TAG, "ota fail retry");
-							receverData = null;
-							client.start();
+							retryOrGiveUp("fail");
 						}
 						// 升级重试
 						if (textSplit[0].equals("retry")) {
 							// retry comes from a Client whose receive waited four minutes without
-							// a reply. It is handled the same way as fail.
+							// a reply, or whose socket failed for a reason other than being
+							// closed by interrupt. It is handled the same way as fail.
 							Log.e("ota", "ota");
-							if (client != null) {
-								client.interrupt();
-								client = null;
-							}
-							if (client == null) {
-								client = new Client();
-							}
-							receverData = null;
-							client.start();
+							retryOrGiveUp("retry");
 						}
 					}
 				}
@@ -407,8 +390,8 @@
 	 * 超时提醒
 	 */
 	public void timeout() {
-		// The timeout is created only while the field is null, so a second confirm while it exists
-		// keeps the first deadline.
+		// The timeout is created only while the field is null. Confirm stops the previous session
+		// first, so each attempt started from the prompt or retry layout gets its own deadline.
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -419,6 +402,75 @@
 					updatetrack("timeOut " + scanAndSetWifiInfo() + " \n");
 				}
 			}, 600000);
+		}
+	}
+
+	/**
+	 * Stops everything that belongs to the running update: the UDP thread, the progress
+	 * count-down, the ten-minute timeout and a running SDK search. Each field is set to null, so
+	 * the next confirm arms a fresh timeout and search timer.
+	 */
+	private void stopOtaSession() {
+		if (client != null) {
+			client.interrupt();
+			client = null;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (findDeviceTimer != null) {
+			findDeviceTimer.cancel();
+			findDeviceTimer = null;
+		}
+		if (isFounding) {
+			XPGConnectClient.xpgcStopDiscovery();// 停止设备发现
+			isFounding = false;
+		}
+	}
+
+	/**
+	 * Puts the progress bar back to 0 and drops the count-down, so the next start reply builds a
+	 * new one for the new attempt.
+	 */
+	private void resetOtaProgress() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		otaProgress = 0;
+		((ProgressBar) map.get("progressBar")).setProgress(0);
+	}
+
+	/**
+	 * Handles a fail or retry event. While attempts remain, the progress is reset and a new Client
+	 * sends the update command again. After the last attempt the session is stopped and the retry
+	 * layout is shown, so the user decides whether to try again.
+	 */
+	private void retryOrGiveUp(String reason) {
+		receverData = null;
+		if (otaAttempt < MAX_OTA_ATTEMPTS) {
+			otaAttempt++;
+			Log.i(TAG, "ota " + reason + ", start attempt " + otaAttempt + "/"
+					+ MAX_OTA_ATTEMPTS);
+			resetOtaProgress();
+			// The old thread is interrupted first so its socket frees the receive port.
+			if (client != null) {
+				client.interrupt();
+				client = null;
+			}
+			client = new Client();
+			client.start();
+		} else {
+			Log.i(TAG, "ota " + reason + ", no attempts left");
+			stopOtaSession();
+			resetOtaProgress();
+			initViewIsVisible4();
+			ToastUtil.showShort(getApplicationContext(), "OTA is fail");
 		}
 	}
 
@@ -465,20 +517,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm shows the progress layout, arms the timeout and starts a fresh Client. Any old
-		// Client is interrupted first so its socket is closed before the new one binds the same
-		// port.
+		// Confirm stops whatever is left of an earlier attempt, so its socket is closed before
+		// the new Client binds the same port and its timers can't fire into the new session. It
+		// then shows the progress layout from 0, arms a fresh timeout and starts the first of
+		// MAX_OTA_ATTEMPTS attempts.
 		if (v == map.get("btn_dialog_sure")) {
 			// 确定按钮，执行升级
+			stopOtaSession();
+			resetOtaProgress();
+			otaAttempt = 1;
 			initViewIsVisible2();
 			timeout();
-			if (client == null) {
-				client = new Client();
-			} else {
-				client.interrupt();
-				client = null;
-				client = new Client();
-			}
+			client = new Client();
 			client.start();
 			Log.i(TAG, "点击确定按钮进行ota");
 			isFounding = false;
@@ -524,10 +574,16 @@
 		 * on this thread.
 		 */
 		private volatile DatagramSocket clientSocket = null;
+		/**
+		 * Set by interrupt, so a socket error caused by closing the socket on purpose is not
+		 * taken for a failed attempt.
+		 */
+		private volatile boolean cancelled = false;
 
 		/** Closing the socket ends a receive that is waiting, and frees the port for the next client. */
 		@Override
 		public void interrupt() {
+			cancelled = true;
 			super.interrupt();
 			if (clientSocket != null) {
 				clientSocket.close();
@@ -577,24 +633,34 @@
 				while (!Thread.interrupted()) {
 					Log.i(TAG, "thread Client while 等待接收消息");
 					// Each receive waits at most four minutes. A timeout leaves the loop through
-					// SocketTimeoutException, which posts retry.
+					// SocketTimeoutException, which posts retry. The packet length is set back to
+					// the whole buffer first, because a receive shortens it to the last reply.
 					clientSocket.setSoTimeout(240000);
+					receverPacket.setLength(recervData.length);
 					clientSocket.receive(receverPacket);
-					// The string is built from the whole 128-byte buffer. Fields are counted from
-					// zero after splitting on spaces, so rec[2] is the third field.
-					receverData = new String(receverPacket.getData());
+					// Only the bytes of this reply are read, and the padding around them is
+					// trimmed, so a shorter reply carries nothing over from an earlier one.
+					// Fields are counted from zero after splitting on spaces, so rec[2] is the
+					// third field.
+					receverData = new String(receverPacket.getData(), 0,
+							receverPacket.getLength()).trim();
 					Log.d(TAG, "recever data = " + receverData);
 					String[] rec = receverData.split(" ");
+					// A reply with fewer than three fields is logged and skipped, and the Client
+					// keeps waiting for the next one.
+					if (rec.length < 3) {
+						Log.i(TAG, "thread Client ignores reply without a code");
+						continue;
+					}
 					// A third field of 270 reports the start. A third field of 271 reports the
 					// result and ends the loop; a fifth field beginning with 00 means success,
-					// anything else means fail.
+					// anything else, including a missing fifth field, means fail.
 					if (rec[2].equals("270")) {
 						updatetrack("start \n");
 					}
 
 					if (rec[2].equals("271")) {
-						if (rec[4].substring(0, 2).trim()
-								.equals("00")) {
+						if (rec.length > 4 && rec[4].startsWith("00")) {
 							updatetrack("finish \n");
 						} else {
 							updatetrack("fail \n");
@@ -603,8 +669,7 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				// An interrupted sleep posts a "Client:" line, which the handler only logs. Any
-				// other failure, including the socket closed by interrupt, posts nothing.
+				// An interrupted sleep posts a "Client:" line, which the handler only logs.
 				e.printStackTrace();
 				Log.i(TAG, "thread Client InterruptedException");
 				updatetrack("Client: Error!\n");
@@ -613,8 +678,15 @@
 				Log.i(TAG, "thread Client SocketTimeoutException");
 				updatetrack("retry \n");
 			} catch (Exception e) {
+				// A socket closed by interrupt ends here on purpose and posts nothing. Any other
+				// failure, such as the receive port still being bound, posts retry, so the
+				// attempt is counted instead of leaving the progress layout waiting for the
+				// ten-minute timeout.
 				e.printStackTrace();
 				Log.i(TAG, "thread Client Exception");
+				if (!cancelled) {
+					updatetrack("retry \n");
+				}
 			} finally {
 				// Closing here frees port 23457 on every path out of run.
 				if (clientSocket != null) {
